The interest calculator's Calculate action is fragile. The result panel becomes visible before the inputs are fully checked, so a bad time value leaves an empty panel on screen. Negative principal, rate or time values are accepted and produce negative interest. Rounding of the stored interest and total only works where the device locale uses a dot as the decimal separator. Elsewhere it silently falls back to unrounded values and prints stack traces on every calculation. The calculation should accept only sensible input, show results only when it has them, and round the same way in every locale.

Today calcualteInterest does three jobs in one long body: it reads and validates three text fields, computes either simple or compound interest, and formats and shows the results. Each of the three inputs gets its own try block that checks `temp != null`, parses with Double.parseDouble, and shows a toast on NumberFormatException. After that, each formula branch repeats the same two-step rounding and the same four display lines.

The first problem is where the detail layout is made visible. `fullInfoLayout.setVisibility(View.VISIBLE)` sits inside the time block, before `Double.parseDouble(temp)` for the time field. If the user types "abc" into time, the layout appears, the parse throws, and the toast "Please Enter Valid Time (In Years)" shows. The panel is then left visible with both result views empty, because the method cleared them at the start. The compound branch can also return early when the interval text matches none of the known entries, and the layout is already visible by then too. The existing comment even admits this.

The second problem is that nothing rejects negative numbers. A principal of -500 at rate 10 for time 2 parses fine. The simple formula gives -100.00 interest and a total of -600.00, and both are displayed as if meaningful. Whatever input type the layout gives these EditText fields, the calculation should not rely on it. Double.parseDouble also accepts the literal words "NaN" and "Infinity", and these would flow straight into the formulas.

The third problem is the rounding. Both branches round with `new DecimalFormat("0.00")`, format the value, and parse the string back with Double.parseDouble. DecimalFormat uses the default locale's symbols. Where that locale writes "126,83", parseDouble throws, the catch prints a stack trace, and the value stays unrounded. Take 1000 at rate 12, monthly, for time 1. In an English locale interest becomes 126.83 and total 1126.83. In a comma locale both round trips throw, so interest keeps 126.8250301…, total keeps 1126.8250301…, and two stack traces are printed. The display still shows the rounded figures, because the grouping formatter rounds again. But the public interest field holds a different value depending on the phone's language, and an exception is part of the normal path.

I also notice that the `temp != null` checks are dead. `getText().toString()` never returns null, so the toasts "Please Enter Rate" and "Please Enter Time" can never appear. A blank field reaches parseDouble as an empty string and gets the "Valid" message from the catch. That is the behaviour users see today, and I want to keep it.

My plan is to split the method into three clear stages without changing its name, its signature or the toast texts users actually see. The first stage is a small reader that takes an EditText and the message to show. It parses the text and returns null after toasting if the text is malformed, blank, NaN, infinite or negative. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code otherwise seems to assume. Zero stays valid for all three fields. A zero rate or zero time simply yields zero interest, which is a correct answer, not an error.

The calculation only assigns principal, rate and time once all three inputs are valid. Today a valid principal followed by a bad rate would still overwrite the principal field. Nothing in this class reads those fields outside the calculation, so that difference is harmless and arguably cleaner.

For rounding I considered switching DecimalFormat to a fixed Locale.US symbol set. That keeps the string round trip, which is what makes this code awkward in the first place. Math.round(value * 100) / 100.0 is simpler but rounds half-up, while the current path rounds half-even by DecimalFormat's default. So I take `new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue()`. Working on the exact binary value matches what DecimalFormat does on current runtimes, so results in dot locales should stay the same and comma locales now get them too. The new BigDecimal constructor throws on NaN or infinity. With non-negative finite inputs, the compound formula can still overflow to infinity for absurd values, so the rounding helper returns non-finite values unchanged. That keeps today's outcome for such inputs: an unrounded value shown by the formatter as an infinity sign. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The display stage becomes one method that formats interest and total with the existing "##,##,##,##0.00" pattern, marks both views selected, and only then makes fullInfoLayout visible. The explanatory comment about digit grouping moves with it, since it is still true. Display keeps using the default locale, which is right for what users read. Only the internal rounding had to stop depending on it.

Both formula branches then shrink to the same shape. The interest is rounded, the total is computed from the rounded interest and rounded again, and both are handed to the display method. This keeps the exact order of operations the current code uses: total is principal plus the already-rounded interest, not a separately rounded sum of raw values. The interval lookup and its toast stay as they are. Because the layout is no longer shown before that lookup, an unknown interval now leaves it untouched rather than exposing an empty panel.

Some comments become false and need fixing. The javadoc on fullInfoLayout says it is made visible "as soon as it reads the time field", and that changes to say it appears once the inputs are valid and results are shown. The long comment about the locale-dependent round trip goes away together with the code it described. The comment at the top of calcualteInterest about clearing results first remains accurate.

A second example shows the validation change. Under the current lines, principal "-500", rate "10", time "2" with simple interest shows "-100.00" and "-600.00", and the panel is visible. Under the new lines the toast "Please Enter Valid Principal" appears, nothing is calculated, and the panel keeps whatever visibility it had. Time "abc" with valid principal and rate currently shows the panel plus a toast. Now it shows only the toast.

If the panel was already visible from an earlier successful calculation, a later failed attempt still leaves it visible with cleared results. That matches today. I am not adding a hide on failure, because reset is the documented way to hide it.

Callers are unaffected. MainActivity only starts the activity, and the UI test opens it; neither touches these methods or fields. The test side should pin down the following. A negative principal is rejected without results. A non-numeric time leaves fullInfoLayout hidden after a fresh start. An empty rate still shows "Please Enter Valid Rate". The compound example of 1000 at 12 monthly for 1 year stores interest 126.83 and total 1126.83, and this should be checked under both an English and a German default locale, so the rounding is proven locale-independent.

@@ -29,6 +29,8 @@
 
 import com.bridenia.calculator.cashcalculator.emicalc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.ads.AdBannerHelper;
@@ -49,8 +51,8 @@
      */
     public TextView interestResult, totalResult;
     /**
-     * Made visible by calcualteInterest as soon as it reads the time field, and hidden again by
-     * reset.
+     * Made visible by calcualteInterest once all three inputs are valid and results are shown,
+     * and hidden again by reset.
      */
     public LinearLayout fullInfoLayout;
     public Spinner compoundIntervalSpinner;
@@ -219,89 +221,29 @@
         // of showing the previous calculation.
         interestResult.setText("");
         totalResult.setText("");
-        // Validate entered values
-        try {
-            String temp = principalInput.getText().toString();
-            if (temp != null) {
-                // An empty field reaches parseDouble as an empty string and throws
-                // NumberFormatException, so the catch gives blank and malformed input the same
-                // toast.
-                principal = Double.parseDouble(temp);
-            } else {
-                Toast.makeText(this, "Please Enter Valid Principal", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Please Enter Valid Principal", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        // Validate entered values; nothing is stored or shown until all three are valid.
+        Double principalValue = readNonNegative(principalInput, "Please Enter Valid Principal");
+        if (principalValue == null) {
             return;
         }
-
-        try {
-            String temp = rateInput.getText().toString();
-            if (temp != null) {
-                rate = Double.parseDouble(temp);
-            } else {
-
-                Toast.makeText(this, "Please Enter Rate", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Please Enter Valid Rate", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        Double rateValue = readNonNegative(rateInput, "Please Enter Valid Rate");
+        if (rateValue == null) {
             return;
         }
-
-        try {
-            String temp = timeInput.getText().toString();
-            if (temp != null) {
-
-
-                // The detail layout is shown before time is parsed, so it becomes visible even
-                // when the time value then fails to parse.
-                fullInfoLayout.setVisibility(View.VISIBLE);
-
-                time = Double.parseDouble(temp);
-            } else {
-
-                Toast.makeText(this, "Please Enter Time", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Please Enter Valid Time (In Years)", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        Double timeValue = readNonNegative(timeInput, "Please Enter Valid Time (In Years)");
+        if (timeValue == null) {
             return;
         }
+        principal = principalValue;
+        rate = rateValue;
+        time = timeValue;
 
         if (!isCompound) {
 
             // Rate is treated as a percent per unit of time: a principal of 1000 at rate 5 for
             // time 2 gives 0.05 × 1000 × 2 = 100.00 interest and a total of 1100.00.
-            interest = (rate / 100) * principal * time;
-            try {
-                DecimalFormat decim = new DecimalFormat("0.00");
-                // Rounds to two decimals through a string round trip, half-even by DecimalFormat's
-                // default. Where the default locale writes a comma as the decimal separator,
-                // parseDouble throws, and the catch keeps the unrounded value.
-                interest = Double.parseDouble(decim.format(interest));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            double total = principal + interest;
-            try {
-                DecimalFormat decim = new DecimalFormat("0.00");
-                total = Double.parseDouble(decim.format(total));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Despite the several separators, the pattern groups digits in threes, because
-            // DecimalFormat uses the interval after the last separator. So 1126.83 shows as
-            // 1,126.83 in a locale that uses commas.
-            interestResult.setText(new DecimalFormat("##,##,##,##0.00").format(interest));
-            interestResult.setSelected(true);
-            totalResult.setText(new DecimalFormat("##,##,##,##0.00").format(total));
-            totalResult.setSelected(true);
+            interest = roundToCents((rate / 100) * principal * time);
+            showResults(interest, roundToCents(principal + interest));
 
         } else {
 
@@ -327,30 +269,60 @@
             // The formula is P(1 + r/(100n))^(n·t) − P, and a fractional time gives fractional
             // periods. For example, 1000 at rate 12 monthly for time 1 gives 1000 × 1.01^12 − 1000
             // ≈ 126.83 interest and a total of 1126.83.
-            interest = Math.pow(rate / (n * 100) + 1.0, periods) * principal - principal;
-            try {
-                DecimalFormat decim = new DecimalFormat("0.00");
-                interest = Double.parseDouble(decim.format(interest));
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-            double total = principal + interest;
-            try {
-                DecimalFormat decim = new DecimalFormat("0.00");
-                total = Double.parseDouble(decim.format(total));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            interestResult.setText(new DecimalFormat("##,##,##,##0.00").format(interest));
-            interestResult.setSelected(true);
-            totalResult.setText(new DecimalFormat("##,##,##,##0.00").format(total));
-            totalResult.setSelected(true);
-
-        }
-
-
+            interest = roundToCents(Math.pow(rate / (n * 100) + 1.0, periods) * principal - principal);
+            showResults(interest, roundToCents(principal + interest));
+
+        }
+
+
+    }
+
+    /**
+     * Reads a non-negative, finite number from the given field. Blank, malformed, negative and
+     * non-finite input all show the given message and give null.
+     */
+    private Double readNonNegative(EditText input, String message) {
+        double value;
+        try {
+            // An empty field reaches parseDouble as an empty string and throws, so blank and
+            // malformed input get the same toast.
+            value = Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds half-even to two decimals without a formatted string, so the result is the same in
+     * every locale. Non-finite values, which only huge inputs produce, are returned unchanged.
+     */
+    private double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Writes both results with digit grouping and then makes the detail layout visible.
+     */
+    private void showResults(double interestValue, double totalValue) {
+        // Despite the several separators, the pattern groups digits in threes, because
+        // DecimalFormat uses the interval after the last separator. So 1126.83 shows as
+        // 1,126.83 in a locale that uses commas.
+        DecimalFormat grouped = new DecimalFormat("##,##,##,##0.00");
+        interestResult.setText(grouped.format(interestValue));
+        interestResult.setSelected(true);
+        totalResult.setText(grouped.format(totalValue));
+        totalResult.setSelected(true);
+        fullInfoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
